CacheKey.getInstance(Object) is chosen by the compile-time type of its argument. A Class, Extent, collection or object array that the caller holds in a variable typed as Object is wrapped as one single element instead of getting a class or collection key. Evicting or pinning with such a key silently misses the intended objects. The Object overload should produce the same key the matching typed overload would.

Today getInstance(Object) always returns getInstance(Collections.singleton(arg)), whatever arg really is. Java picks among the overloads of getInstance by the declared type at the call site. So getInstance(Person.class) gets a class key, but the same Class held in an Object variable lands in the Object overload. Generic code that receives "something to evict" as an Object falls into this easily, for example a value taken from a map or passed through an Object parameter. The key that comes out says one element, and that element is the Class itself.

This matters because the cache treats collection keys and class keys differently. The cache code checks getClazz() == null to decide that a key is collection-based and then maps its elements to object ids. With Object o = Person.class, the current code gives "CacheKey[1 p-capable(s)]" with getClazz() null. The cache then probably looks for an object id for a Class instance, finds none, and evicts nothing. With Object o = Arrays.asList("k0", "k1"), the result is again "CacheKey[1 p-capable(s)]", a singleton holding the list, rather than a key over the two elements. With the change, the first case yields "CacheKey[class=...Person, subclasses=false]" and the second yields "CacheKey[2 p-capable(s)]". These are exactly what the typed overloads return.

The fix belongs inside getInstance(Object) as a runtime dispatch on instanceof, in the same order as the typed overloads: Extent, Class, Collection, Object[]. Only after those does it fall back to the singleton. I could instead ask callers to cast, but the method is public and meant to be the catch-all entry point, so making it right is cheaper than documenting a trap. Each branch delegates to the existing typed overload rather than calling a constructor. That way the Extent subclass flag, the false subclass default for a plain Class, and the Arrays.asList wrapping of arrays stay defined in one place. The javadoc on the method and the header comment get a sentence saying that the Object overload routes by runtime type, since the header describes how keys get built.

Edge cases stay as they are. A null arg fails every instanceof test and still becomes singleton(null), as today. Primitive arrays such as int[] are not Object[], so they stay a one-element key. An ordinary object id such as a String or an oid object still goes through the singleton path. Direct calls with a statically typed Collection, Class, Extent or Object[] never reach this method, so their behaviour is untouched.

A test should pin down several cases. A Class passed as Object gives a key whose getClazz() is that class and whose hasSubclasses() is false. A List passed as Object reports its own size in toString. An Object[] passed as Object gives a key over its elements. A plain String still reports "1 p-capable(s)".

@@ -3,7 +3,9 @@
  * Extent or a plain Class) or by an explicit collection of instances. Both constructors are
  * private, so the static getInstance overloads are the only way to create a key, and each
  * constructor fills either the class fields or the collection. The protected accessors expose that
- * choice to the cache code. clone gives each copy its own collection.
+ * choice to the cache code. clone gives each copy its own collection. The Object overload of
+ * getInstance looks at the runtime type of its argument, so an Extent, Class, collection or array
+ * held in a plain Object variable still gets the same kind of key as the matching overload gives.
  */
 package com.pridevia.jcredo.pub;
 
@@ -92,9 +94,22 @@
    
    /**
     * A single object becomes a one-element collection key, so toString reports "1 p-capable(s)".
+    * Overloads are chosen by the declared type of the argument, so an Extent, Class, Collection
+    * or Object[] that reaches this method typed as Object is passed on to the overload for its
+    * runtime type instead of being wrapped as a single element.
     */
    public static final CacheKey getInstance(Object arg)
-   { return getInstance(Collections.singleton(arg)); }
+   {
+      if (arg instanceof Extent)
+         return getInstance((Extent)arg);
+      if (arg instanceof Class)
+         return getInstance((Class)arg);
+      if (arg instanceof Collection)
+         return getInstance((Collection)arg);
+      if (arg instanceof Object[])
+         return getInstance((Object[])arg);
+      return getInstance(Collections.singleton(arg));
+   }
    
    /**
     * Arrays.asList wraps the array without copying it, so later writes to the array show through
